The handler for the email one-time code state spells out the same two operations again and again. Clearing all email OTP bubbles is written out in four places. Putting an email OTP item into its default state and then patching it is also written out in four places, each naming the item twice. The copies bury what differs between branches, and one could easily drift from the rest. Each operation should be expressed once, so that the enter and exit branches read as short statements of intent. The chat must behave exactly as it does today.

The handler repeats two small operations. The first is `ChatAuthItemProvider.EmailOtp.values().forEach { chatItems.removeBubbles(it) }`, which appears in the `switchToNextMethod` branch and in three exit branches: the one for `BACK`, the one for the two code-valid events, and the one for `LOGIN_VIA_EMAIL` and `REGISTER_VIA_EMAIL`. The second is a `setDefaultState` call followed by an `updateChatItem` call on the same `EmailOtp` entry. It appears once for `HIDE_SUCCESS_ICON` and three times in the branch that refreshes the items in place.

None of these copies is wrong today. The weakness is that the rule lives only in the repetition. Every reset-and-patch pair names its entry twice, so someone who copies a pair for another item can change one name and forget the other. The code would still compile, but it would reset one bubble and patch a different one. The removal loop carries a similar risk: if clearing the OTP bubbles ever needs another step, four places have to be found and changed together.

I want two private functions in the handler. `removeEmailOtpBubbles` holds the loop over `EmailOtp.values()`, and `resetAndUpdate` takes one `EmailOtp` entry and a function, calls `setDefaultState` with the entry, and then calls `updateChatItem` with the same entry and the function. Each pair then names its entry once, so the mismatch described above can no longer be written by accident.

I considered making these extensions on the list, next to the existing `removeBubbles` and `setDefaultState`. Both operations are tied to `ChatAuthItemProvider.EmailOtp`, though, and this handler is where I know they are needed. Private members keep them local and can use the handler's own `chatItems`. I also considered one function that refreshes instruction, code input and timer together, but the timer needs `authPayload` and the `HIDE_SUCCESS_ICON` branch touches only the timer, so that would merely move the pairs elsewhere.

The order inside `resetAndUpdate` matters. The reset has to come first, because `setDefaultState` probably changes fields of the item, and running it after the patch could undo values that were just written. All four present pairs reset before they patch, so a fixed order in one function matches every one of them. The order in which the items are handled also stays the same: instruction, then code input, then timer.

Take a refresh in which `storedEmailMetadata` has a `code_length` of 6. Under the present lines, `CODE_INPUT` is put into its default state, and then `countElements` is set to 6. Under the new lines, `resetAndUpdate` performs the same two calls with the same entry, and the lambda again assigns 6. If the metadata is missing, the expression `contextData.storedEmailMetadata?.code_length ?: 4` moves over unchanged and still gives 4. The instruction title likewise still falls back to an empty string.

The timer is the case with most fields. With `tries_left` equal to 2 and `hideSuccessButton` true, both versions leave `triesLeft` at 2, `showSuccessIcon` at true and `showSpamText` at true. The copy from `hideSuccessButton` to `showSuccessIcon` looks inverted by its names, but it is existing behaviour and this task is not the place to question it. For `HIDE_SUCCESS_ICON`, `ChatAuthStoredTriesLeft(contextData)` is handed on as the function, in the position where `updateChatItem` already accepts it.

On the exit side, each branch keeps what is particular to it. `BACK` still removes `RegisterEmail.MESSAGE_WITH_BUTTON` before it clears the OTP bubbles. The code-valid branch still finishes its own update before the removal, and the branch for the two via-email events does nothing but the removal. In the `switchToNextMethod` branch the removal still comes before `addItemsForAuthByEmailOtp`, which matters because the opposite order would delete the set that was just added.

The entry with `ChatAuthStoredMessage`, `MESSAGE_INPUT_YOUR_EMAIL_OTP`, keeps its own call rather than going through `resetAndUpdate`, because routing it there would add a reset that it does not get now. The casts inside the lambdas stay as they are, so an item of an unexpected type still fails at the same cast. The constructor does not change either, and `ChatAuthScenario` goes on creating the handler for `State.EMAIL_OTP` with the context data, the item list and the resources wrapper.

Tests should pin the results rather than the two functions, since those are private. A refresh with `code_length` 6 should end with six code elements, and one without metadata should end with four and zero tries left. Switching to the next method should leave exactly one set of OTP bubbles. Leaving through `BACK`, through a valid code or through either via-email event should leave no `EmailOtp` bubble in the list. All of these checks should hold both before and after the change, which is what makes them useful here.

@@ -59,8 +59,7 @@
                         // HIDE_SUCCESS_ICON touches only the timer button, which is reset to its
                         // default state and then patched by ChatAuthStoredTriesLeft.
                         ChatStateMachineRepository.Event.HIDE_SUCCESS_ICON -> {
-                            chatItems.setDefaultState(ChatAuthItemProvider.EmailOtp.TIMER_BUTTON)
-                            chatItems.updateChatItem(
+                            resetAndUpdate(
                                 ChatAuthItemProvider.EmailOtp.TIMER_BUTTON,
                                 ChatAuthStoredTriesLeft(contextData)
                             )
@@ -75,7 +74,7 @@
                                 // addAdditionalMethod. Every email OTP bubble is removed before
                                 // the set is re-added, so no duplicates are left.
                                 authPayload.switchToNextMethod -> {
-                                    ChatAuthItemProvider.EmailOtp.values().forEach { chatItems.removeBubbles(it) }
+                                    removeEmailOtpBubbles()
                                     ChatAuthScenario.addItemsForAuthByEmailOtp(contextData, chatItems, resourcesWrapper)
                                 }
                                 // The switch button is appended at most once. If it is already
@@ -99,40 +98,28 @@
                                         ChatAuthItemProvider.EmailOtp.MESSAGE_INPUT_YOUR_EMAIL_OTP,
                                         ChatAuthStoredMessage(contextData)
                                     )
-                                    chatItems.setDefaultState(ChatAuthItemProvider.EmailOtp.MESSAGE_INSTRUCTION_EMAIL_OTP)
-                                    chatItems.updateChatItem(
-                                        ChatAuthItemProvider.EmailOtp.MESSAGE_INSTRUCTION_EMAIL_OTP,
-                                        function = { item: ChatItemState ->
-                                            (item as ChatLeftMessageState).title =
-                                                contextData.storedEmailMetadata?.message ?: ""
-                                        }
-                                    )
+                                    resetAndUpdate(ChatAuthItemProvider.EmailOtp.MESSAGE_INSTRUCTION_EMAIL_OTP) { item ->
+                                        (item as ChatLeftMessageState).title =
+                                            contextData.storedEmailMetadata?.message ?: ""
+                                    }
                                     // The number of code cells follows code_length and falls back
                                     // to 4 when the metadata or the field is missing. For example,
                                     // a code_length of 6 gives six cells.
-                                    chatItems.setDefaultState(ChatAuthItemProvider.EmailOtp.CODE_INPUT)
-                                    chatItems.updateChatItem(
-                                        ChatAuthItemProvider.EmailOtp.CODE_INPUT,
-                                        function = { item: ChatItemState ->
-                                            (item as ChatCodeInputState).countElements =
-                                                contextData.storedEmailMetadata?.code_length ?: 4
+                                    resetAndUpdate(ChatAuthItemProvider.EmailOtp.CODE_INPUT) { item ->
+                                        (item as ChatCodeInputState).countElements =
+                                            contextData.storedEmailMetadata?.code_length ?: 4
+                                    }
+                                    resetAndUpdate(ChatAuthItemProvider.EmailOtp.TIMER_BUTTON) { item ->
+                                        (item as ChatAskPhoneNumberButtonState).also {
+                                            // Missing metadata gives zero tries left. The
+                                            // success icon flag is copied from the payload's
+                                            // hideSuccessButton, and the spam text is always
+                                            // shown here.
+                                            it.triesLeft = contextData.storedEmailMetadata?.tries_left ?: 0
+                                            it.showSuccessIcon = authPayload.hideSuccessButton
+                                            it.showSpamText = true
                                         }
-                                    )
-                                    chatItems.setDefaultState(ChatAuthItemProvider.EmailOtp.TIMER_BUTTON)
-                                    chatItems.updateChatItem(
-                                        ChatAuthItemProvider.EmailOtp.TIMER_BUTTON,
-                                        function = { item: ChatItemState ->
-                                            (item as ChatAskPhoneNumberButtonState).also {
-                                                // Missing metadata gives zero tries left. The
-                                                // success icon flag is copied from the payload's
-                                                // hideSuccessButton, and the spam text is always
-                                                // shown here.
-                                                it.triesLeft = contextData.storedEmailMetadata?.tries_left ?: 0
-                                                it.showSuccessIcon = authPayload.hideSuccessButton
-                                                it.showSpamText = true
-                                            }
-                                        }
-                                    )
+                                    }
                                 }
                             }
                         }
@@ -148,7 +135,7 @@
                     ChatStateMachineRepository.Event.BACK -> {
                         ChatAuthItemProvider.Default.values().forEach { chatItems.removeBubbles(it) }
                         chatItems.removeBubbles(ChatAuthItemProvider.RegisterEmail.MESSAGE_WITH_BUTTON)
-                        ChatAuthItemProvider.EmailOtp.values().forEach { chatItems.removeBubbles(it) }
+                        removeEmailOtpBubbles()
                     }
                     // On a valid code the register email message stays but loses its back button,
                     // and the OTP bubbles are removed.
@@ -160,12 +147,12 @@
                                 (item as ChatRightMessageState).withBackBtn = false
                             }
                         )
-                        ChatAuthItemProvider.EmailOtp.values().forEach { chatItems.removeBubbles(it) }
+                        removeEmailOtpBubbles()
                     }
                     // Switching to email login or registration drops only the OTP bubbles.
                     ChatStateMachineRepository.Event.LOGIN_VIA_EMAIL,
                     ChatStateMachineRepository.Event.REGISTER_VIA_EMAIL -> {
-                        ChatAuthItemProvider.EmailOtp.values().forEach { chatItems.removeBubbles(it) }
+                        removeEmailOtpBubbles()
                     }
                     else -> {
                     }
@@ -188,4 +175,14 @@
             state.to(ChatStateMachineRepository.Event.ASK_CODE_LOGIN, ChatStateMachineRepository.State.CODE_LOGIN_ASK_PASSWORD)
         }
     }
+
+    private fun removeEmailOtpBubbles() {
+        ChatAuthItemProvider.EmailOtp.values().forEach { chatItems.removeBubbles(it) }
+    }
+
+    // The reset comes first so that it cannot undo what the function writes to the item.
+    private fun resetAndUpdate(item: ChatAuthItemProvider.EmailOtp, function: (ChatItemState) -> Unit) {
+        chatItems.setDefaultState(item)
+        chatItems.updateChatItem(item, function)
+    }
 }
